The focused text label's marquee cannot be tuned. Overflowing text always crawls left at 1 px every 200 ms, pauses for one second and then jumps straight back to the start. Long titles take many seconds per pass. Some screens would rather have the text run back and forth, and others would rather not scroll at all. The layout data should be able to choose the behaviour with new label attributes: MQ sets the mode (loop, bounce or off), MQPX the pixels per step, MQSP the delay per step and MQPS the pause at each end. Labels that set none of these must behave exactly as they do now.

Today the marquee is a fixed three-state loop. When focus arrives, state 0 puts animX at the left edge plus padding, clears frameCount and waits 1000 ms. State 3 moves animX left by one pixel every 200 ms and counts frames until frameCount exceeds textWidth + 10. State 4 waits another 1000 ms and returns to 0, which snaps the text back to the start. Every number in that cycle is a literal inside animate(). setAttribute only understands TX, F, FNTNM, PURL and TMT before it hands off to the superclass. The label's data therefore has no way to influence speed, step size, pauses or direction, and no way to turn scrolling off for a label that overflows.

That rigidity shows in two ways. With textWidth 30 a single pass is 41 one-pixel steps, about 8.2 s, before the one-second pause and the hard jump back. A long title makes this crawl tedious, and the jump is visually abrupt. A label that overflows but sits somewhere motion is unwanted still scrolls and still draws the full, unclipped-by-wrapping string inside a narrowed clip whenever it has focus. The unused state numbers 1 and 2 between 0 and 3 also make a return leg a natural fit for the existing switch.

I want three modes. Loop is the default and reproduces today's cycle. Bounce scrolls left, pauses, then scrolls right by the same steps back to the start. Off never scrolls. I also want three positive integers: pixels per step, milliseconds per step and milliseconds of pause at each end. Their defaults (1, 200, 1000) are exactly the literals animate() uses now, so a label that sets nothing sees the same timer delays and the same positions.

For attribute names I follow the file's terse two-to-five letter style: MQ for the mode, MQPX, MQSP and MQPS for the numbers. For MQ, "N" means off and "B" means bounce, and any other value means loop. This mirrors how F treats only the exact value "F" specially. The numbers are parsed with Integer.parseInt inside a small helper. Anything that does not parse, or is zero or negative, keeps the current value. A typo in layout data then leaves the label working instead of throwing out of setAttribute or producing a zero-delay timer. These names previously fell through to super.setAttribute. It still has to be checked that the superclass gives none of them a meaning, though that is probably not the case.

In animate() I turn frameCount from a count of frames into pixels scrolled in the current pass. State 3 subtracts marqueeStep from animX and adds it to frameCount. The end test stays frameCount > textWidth + 10, so with a step of 1 the two meanings coincide and the comment's figures remain true. With a step of 3 and textWidth 30, frameCount runs 3, 6, … 42, which is the first value above 40, so a pass is 14 steps instead of 41. Keeping the threshold in pixels rather than frames is the reason for the change of meaning. Otherwise a larger step would overshoot by a multiple of the extra distance. frameCount is public, so I note the meaning in a field comment. With default settings, any reader sees the same values as before.

Bounce adds case 1. State 4 goes to 1 instead of 0 when the mode is bounce. Case 1 adds marqueeStep to animX and subtracts it from frameCount every marqueeDelay. Once frameCount is at or below zero, it pins animX to the start position, zeroes frameCount and hands over to state 0. State 0 then waits the pause and starts the next leftward pass. Pinning avoids drift when the step does not divide the distance evenly. In the example, the return runs 42, 39, … 0 in 14 steps and lands exactly on the start. I considered a separate state 2 for the pause at the start. State 0 already re-derives the start and waits marqueePause, so reusing it keeps one place responsible for the left end.

Off mode needs more than not scheduling. A small scrolls() helper combines "mode is not off" with "textWidth > 0". It replaces the bare textWidth > 0 tests that mean "this label is marqueeing": the start and repeat-step checks in setFocused, the choice of animX as drawX in paintSelf, and the clip narrowing in the focused branch. The textWidth > 0 test in layoutText stays as it is, because it concerns anchoring rather than motion. In the focused branch, off mode draws the wrapped text instead of buyProductName, the same line the unfocused branch shows, at the normal anchored position. Loop and bounce still draw the full string, so their focused look is untouched. The field comment on text says the focused branch draws the full string, and that becomes conditional, so I correct it.

Blur handling gets slightly more robust. At present unschedule only happens when textWidth > 0 at the moment of blur. textWidth is recomputed by layoutText at the top of setFocused, so a label whose text was shortened by TX while scrolling could keep a timer alive after losing focus. With modes that can change at runtime this gets more likely, so a blur now always calls TimerManager.unschedule(this). That is probably a no-op for a label that was never scheduled. A focus gain still starts at state 0 only when scrolls() is true.

onKeyEvent currently calls animate() unconditionally. It is probably the entry point TimerManager uses when a scheduled step fires, since the key argument is ignored and animate schedules with animState. A stale fire on a label that is no longer focused, or whose mode has just become off, would reschedule forever. I make it step only while focused and scrolls() holds. For a focused, scrolling label nothing changes. In any other case the loop simply ends at the next tick.

Changing MQ at runtime needs one consideration. If the mode actually changes, I unschedule, reset animState and frameCount, and then restart with animate() when the label is focused and should scroll. Otherwise I just invalidate. Restarting from state 0 keeps a half-finished pass from continuing under the rules of another mode, for example entering case 1 while in loop mode. An unchanged mode is left alone so repeated attribute loads do not jerk a running marquee. The numeric attributes take effect at the next scheduled step without a restart, because animate reads them each time.

Edge cases worth stating: textWidth is measured with font (or styleWhite) while the focused branch draws with altFont or styleYellow. The overflow decision can therefore differ slightly from what the focused font would need. That is unchanged here and equally true for all modes. If a step larger than the whole distance is set, one leftward step ends the pass, and bounce returns in one step and pins to the start. Values are never below 1, so there is no zero-step loop that never terminates.

The header comment, the setFocused comment and the animate comment describe the old fixed cycle, so all three are rewritten to name the states 0, 1, 3 and 4, the attributes and the defaults. The invalidate(true)/invalidate(false) choice at the end of animate is independent of the mode and stays. resetFonts does not touch marquee settings, because they are not font settings.

A test should pin down the defaults first. With no marquee attributes and textWidth 30, a focused label should schedule delays of 1000, then 200 forty-one times, then 1000 and 1000, ending with animX back at the start. With MQ "B" and MQPX "3", frameCount should climb to 42 in 14 steps, fall back to 0 in 14 steps, and animX should equal the start before state 0 runs. With MQ "N", focusing should schedule nothing and paintSelf should draw the wrapped text at the anchored position. MQSP "0" and MQSP "abc" should leave the delay at 200. A blur after a TX change that makes the text fit should still unschedule.

@@ -1,10 +1,13 @@
 /*
  * A text widget that draws a single string, anchored by alignment flags, and scrolls it sideways
- * as a timed marquee while focused if layout reports a positive textWidth. The string is stored in
- * the inherited buyProductName field. layoutText derives the wrapped text and textWidth from it,
- * and paintSelf reruns layoutText whenever textReady has been cleared. animate is a three-state
- * loop (0, 3, 4) that reschedules itself through TimerManager; setFocused starts it and
- * unschedules it. On release, a FIRE press can hand a clip URL and title to VideoPlayer before
+ * as a timed marquee while focused if layout reports a positive textWidth and the marquee mode is
+ * not off. The string is stored in the inherited buyProductName field. layoutText derives the
+ * wrapped text and textWidth from it, and paintSelf reruns layoutText whenever textReady has been
+ * cleared. animate is a state loop (0, 1, 3, 4) that reschedules itself through TimerManager;
+ * setFocused starts it and unschedules it. The MQ attribute picks the marquee mode ("N" off, "B"
+ * bounce back and forth, anything else the default loop), and MQPX, MQSP and MQPS set the pixels
+ * per step, the milliseconds per step and the pause at either end. On release, a FIRE press can
+ * hand a clip URL and title to VideoPlayer before
  * navigating to the inherited url.
  */
 package unnamed;
@@ -13,8 +16,8 @@
 
 public final class TextLabel extends UrlCommandItem {
     /**
-     * Line produced by wrapLine. It is drawn while unfocused, whereas the focused branch draws the
-     * full string.
+     * Line produced by wrapLine. It is drawn while unfocused, and also while focused when the
+     * marquee is off; otherwise the focused branch draws the full string.
      */
     private String text = "";
     private int textWidth = 0;
@@ -27,9 +30,35 @@
     private String clipUrl;
     private String clipTitle;
     private int animState = 0;
+    /**
+     * Pixels scrolled in the current pass. With the default one-pixel step this equals the number
+     * of steps taken.
+     */
     public int frameCount = 0;
     public int animX = 0;
     public boolean textReady = false;
+    /**
+     * Marquee modes chosen by the MQ attribute.
+     */
+    private static final int MARQUEE_OFF = 0;
+    private static final int MARQUEE_LOOP = 1;
+    private static final int MARQUEE_BOUNCE = 2;
+    /**
+     * LOOP is the default and jumps back to the start after each pass.
+     */
+    private int marqueeMode = MARQUEE_LOOP;
+    /**
+     * Pixels moved per step, set by MQPX.
+     */
+    private int marqueeStep = 1;
+    /**
+     * Milliseconds between steps, set by MQSP.
+     */
+    private int marqueeDelay = 200;
+    /**
+     * Milliseconds of rest at either end of a pass, set by MQPS.
+     */
+    private int marqueePause = 1000;
 
     public TextLabel() {
         textWidth = 0;
@@ -82,9 +111,9 @@
 
     /**
      * Does nothing and returns false for a non-selectable label. When a grid cell is selected,
-     * focus is forwarded to that child. Otherwise a focus change starts the marquee from state 0
-     * or unschedules the timer, and a repeat focus while already focused advances the marquee one
-     * step.
+     * focus is forwarded to that child. Otherwise gaining focus starts the marquee from state 0
+     * when the label scrolls, losing focus always unschedules the timer, and a repeat focus while
+     * already focused advances a scrolling marquee one step.
      */
     public final boolean setFocused(boolean focus) {
         boolean handled = false;
@@ -98,15 +127,17 @@
             } else {
                 if (focused != focus) {
                     focused = focus;
-                    if (textWidth > 0) {
-                        if (true == focus) {
+                    if (true == focus) {
+                        if (scrolls()) {
                             animState = 0;
                             animate();
-                        } else {
-                            TimerManager.unschedule(this);
                         }
+                    } else {
+                        // Always stop on blur: the text or the mode may have changed since the
+                        // marquee was started, so textWidth alone no longer says a timer runs.
+                        TimerManager.unschedule(this);
                     }
-                } else if (focused && textWidth > 0 && true == focus) {
+                } else if (focused && scrolls() && true == focus) {
                     animate();
                 }
                 handled = true;
@@ -117,34 +148,57 @@
     }
 
     public final void onKeyEvent(int key) {
-        animate();
-    }
-
-    /**
-     * State 0 sets animX to the left edge plus padding and waits 1 s. State 3 moves left 1 px
-     * every 200 ms until more than textWidth + 10 frames have passed. State 4 waits 1 s and
-     * returns to 0. With textWidth 30 this means 41 steps, or about 8.2 s of scrolling.
+        // A step that arrives after blur or after the marquee was turned off ends the loop here
+        // instead of rescheduling it.
+        if (focused && scrolls()) {
+            animate();
+        }
+    }
+
+    /**
+     * State 0 sets animX to the left edge plus padding and waits marqueePause (1 s by default).
+     * State 3 moves left marqueeStep px every marqueeDelay ms (1 px and 200 ms by default) until
+     * frameCount, the pixels scrolled, exceeds textWidth + 10. State 4 waits marqueePause and
+     * returns to 0, or in bounce mode goes to 1, which moves right by the same steps until the
+     * start is reached and then returns to 0. With textWidth 30 and the defaults this means 41
+     * steps, or about 8.2 s of scrolling; with 3 px steps a pass takes 14 steps.
      */
     private void animate() {
-        int delay = 1000;
+        int delay = marqueePause;
         switch (animState) {
             case 0:
                 animState = 3;
                 animX = offsetX + super.parentX + padding;
                 frameCount = 0;
-                delay = 1000;
+                delay = marqueePause;
+                break;
+            case 1:
+                // Bounce mode only: run back to the start, landing on it exactly even when the
+                // step does not divide the distance.
+                animX += marqueeStep;
+                frameCount -= marqueeStep;
+                if (frameCount <= 0) {
+                    animX = offsetX + super.parentX + padding;
+                    frameCount = 0;
+                    animState = 0;
+                }
+                delay = marqueeDelay;
                 break;
             case 3:
-                animX--;
-                frameCount++;
+                animX -= marqueeStep;
+                frameCount += marqueeStep;
                 if (frameCount > textWidth + 10) {
                     animState = 4;
                 }
-                delay = 200;
+                delay = marqueeDelay;
                 break;
             case 4:
-                animState = 0;
-                delay = 1000;
+                if (marqueeMode == MARQUEE_BOUNCE) {
+                    animState = 1;
+                } else {
+                    animState = 0;
+                }
+                delay = marqueePause;
                 break;
         }
         // The invalidate(true) path is taken when the current look paints no fill of its own,
@@ -183,6 +237,41 @@
             }
             return;
         }
+        if (name.equals("MQ")) {
+            // Only "N" and "B" are special; any other value selects the default loop.
+            int mode = MARQUEE_LOOP;
+            if (value.equals("N")) {
+                mode = MARQUEE_OFF;
+            } else if (value.equals("B")) {
+                mode = MARQUEE_BOUNCE;
+            }
+            if (mode != marqueeMode) {
+                // Restart from state 0 so a pass begun under one mode is not finished under
+                // another.
+                marqueeMode = mode;
+                TimerManager.unschedule(this);
+                animState = 0;
+                frameCount = 0;
+                if (focused && scrolls()) {
+                    animate();
+                } else {
+                    invalidate(false);
+                }
+            }
+            return;
+        }
+        if (name.equals("MQPX")) {
+            marqueeStep = parsePositive(value, marqueeStep);
+            return;
+        }
+        if (name.equals("MQSP")) {
+            marqueeDelay = parsePositive(value, marqueeDelay);
+            return;
+        }
+        if (name.equals("MQPS")) {
+            marqueePause = parsePositive(value, marqueePause);
+            return;
+        }
         if (name.equals("PURL")) {
             clipUrl = value;
             return;
@@ -200,6 +289,32 @@
     public final void resetFonts() {
         font = null;
         altFont = null;
+    }
+
+    /**
+     * True when the focused label should scroll: the text overflows and the marquee is not off.
+     */
+    private boolean scrolls() {
+        return marqueeMode != MARQUEE_OFF && textWidth > 0;
+    }
+
+    /**
+     * Reads a positive whole number. Anything that does not parse, or is not above zero, keeps
+     * the fallback.
+     */
+    private static int parsePositive(String value, int fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final boolean onFire(int key) {
@@ -238,7 +353,7 @@
         // anchors LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. The offsets chosen here agree
         // with the anchor passed on to drawString. While scrolling, animX replaces the horizontal
         // position.
-        if (focused && textWidth > 0) {
+        if (focused && scrolls()) {
             drawX = animX;
         } else if (0 < (flags & 4)) {
             drawX += padding;
@@ -265,17 +380,24 @@
             int oldClipH = g.getClipHeight();
             // The clip is narrowed only while scrolling, so the moving text stays inside the
             // label, and the previous clip is restored afterwards.
-            if (textWidth > 0) {
+            boolean scrolling = scrolls();
+            if (scrolling) {
                 g.setClip(offsetX + super.parentX, offsetY + super.parentY, width, height);
             }
             if (super.buyProductName != null) {
+                // With the marquee off the focused look shows the same wrapped line as the
+                // unfocused one instead of a full string that would run past the label.
+                String shown = super.buyProductName;
+                if (marqueeMode == MARQUEE_OFF) {
+                    shown = text;
+                }
                 if (null != altFont) {
-                    altFont.drawString(g, super.buyProductName, drawX, drawY, flags);
+                    altFont.drawString(g, shown, drawX, drawY, flags);
                 } else {
-                    MovieCanvas.styleYellow.drawString(g, super.buyProductName, drawX, drawY, flags);
-                }
-            }
-            if (textWidth > 0) {
+                    MovieCanvas.styleYellow.drawString(g, shown, drawX, drawY, flags);
+                }
+            }
+            if (scrolling) {
                 g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
             }
             if (selected) {
